Grid cards in the profile video list can show the wrong picture after scrolling. When an entry has no avatar or no cover URL, its card keeps the image left over from whichever entry last used that recycled card. Such entries should show the usual default images instead.

Today onBindViewHolder loads the avatar and the cover with Glide only when the URL is non-empty. When `videoAvatar` or `videoCover` is null or empty, the `if` is skipped and nothing touches `civ_videoAvatar` or `riv_videoCover`. RecyclerView reuses holders, so these views still hold whatever the last bound entry put there. A request that entry started may also still be running, and it can land after the new bind. Take entry 0 with avatar "a.jpg" and entry 12 with an empty avatar sharing one holder. Under the present lines, entry 12 shows entry 0's face. Under the new lines it shows `default_avatar`. Likewise, an empty cover currently shows the previous video's cover, and it will show `moren02`.

The fix belongs in the empty-URL branch. There I first call `Glide.clear` on the view, so a request from the previous bind cannot finish later and overwrite the default. Then I set the fallback drawable directly. I could instead let Glide load a null model and rely on the error drawable. But that keeps the existing `TextUtils.isEmpty` checks pointless, and I'm not sure every Glide 3 setup turns a null model into the error image rather than the fallback. An explicit else branch is clearer and mirrors the drawables already used in each request: `default_avatar` for the avatar and `moren02` for the cover. Both views are probably ImageView subclasses, so `setImageResource` should apply. That still has to hold for `CircleImageView`.

The non-empty paths stay exactly as they are: same cache strategy, placeholder and error drawables. Only the two comments describing the skip behaviour need rewording, because "skips the load" is no longer the whole story. Nothing else in the adapter changes, and `setListBeen` callers are unaffected.

A test should bind an entry with an avatar and a cover into a holder, then rebind the same holder with an entry whose avatar and cover are empty. It should assert that the views end up showing `default_avatar` and `moren02` rather than the earlier images. It should also check that a late-completing request from the first bind does not replace them.

@@ -83,8 +83,9 @@
 
         // 设置发视频用户头像
         String videoAvatar = listBeen.get(position).avatar;
-        // An empty or null avatar URL skips the load; otherwise default_avatar fills the view
-        // while loading and on failure, and only the transformed image is cached on disk.
+        // An empty or null avatar URL cancels any pending load on this recycled view and shows
+        // default_avatar; otherwise default_avatar fills the view while loading and on failure,
+        // and only the transformed image is cached on disk.
         if (!TextUtils.isEmpty(videoAvatar)){
             Glide.with(context)
                     .load(videoAvatar)
@@ -92,17 +93,24 @@
                     .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar)
                     .into(((PersonalInfoVideoViewHolder)holder).civ_videoAvatar);
+        } else {
+            Glide.clear(((PersonalInfoVideoViewHolder)holder).civ_videoAvatar);
+            ((PersonalInfoVideoViewHolder)holder).civ_videoAvatar.setImageResource(R.drawable.default_avatar);
         }
 
         // 设置视频封面
         String videoCover = listBeen.get(position).cover;
-        // Cover loads show no placeholder, only moren02 when loading fails.
+        // Cover loads show no placeholder, only moren02 when loading fails. An empty or null
+        // cover URL cancels any pending load on this recycled view and shows moren02.
         if (!TextUtils.isEmpty(videoCover)) {
             Glide.with(context)
                     .load(videoCover)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .error(R.drawable.moren02)
                     .into(((PersonalInfoVideoViewHolder)holder).riv_videoCover);
+        } else {
+            Glide.clear(((PersonalInfoVideoViewHolder)holder).riv_videoCover);
+            ((PersonalInfoVideoViewHolder)holder).riv_videoCover.setImageResource(R.drawable.moren02);
         }
 
 
